The language row in the settings misbehaves when its data does not line up. If the stored language is not among the languages offered, nothing sensible is selected, and the language saved next may never reach the app. Picking a row with no matching language crashes. The row should fall back to its first language and really switch to it, and undo a pick that has no language.

Binding passes the result of indexOf straight to langSpinner.setSelection, so a stored language that Utils.getLanguages() does not contain gives -1. What the spinner does with -1 is up to the platform; probably it ends up on its first row or shows none. In both cases the next callback finds firstOpen still true. The listener then saves the language at that position and skips setLanguageForApp and the widget work, because that branch only runs when firstOpen is false. The store and the running app then disagree, and if the callback came from a real choice, that choice looks ignored.

The second weakness is the plain index in onItemSelected. The rows come from R.array.languages, while the value comes from Utils.getLanguages()[position]. If the array resource has one entry more than the list, picking the last row throws an out-of-bounds exception inside the listener.

For the first problem I select row 0 explicitly and clear firstOpen in that case only, so the callback for row 0 saves the language and also applies it. Selecting row 0 alone would not be enough, because the first callback would still save without applying. Keeping the unknown language in the store is the other option, but then the row probably displays a language that is not in use, and picking the displayed row again normally gives no callback. The cost is that opening the row can switch the app to the first language without a tap, which I accept because the stored value has no row to show. I test the position against langList.indices rather than only against -1, so an index past the last row takes the same fallback.

For the second problem I read the entry with getOrNull. When there is none, nothing is saved and the spinner goes back to the stored language. Simply returning would leave the spinner on a row that is not in effect. Going back produces another callback, so I set firstOpen to true first; that callback then only saves the same language again. This cannot bounce back and forth: the position I return to comes from indexOf on the same list, so it has an entry whenever it is not -1.

Take a list of "ar" and "en" with two rows. With "xx" stored, the present lines call setSelection(-1), and a first callback at position 0 saves "ar" without applying it; the new lines call setSelection(0), and that callback saves and applies "ar". With "en" stored, both select position 1, and the first callback only saves "en" again. With a third row added to the resource, picking position 2 throws today, whereas afterwards "en" stays stored and the spinner returns to position 1. A test should pin down these three cases, including that setLanguageForApp runs for the fallback and does not run for the ordinary first callback.

@@ -4,6 +4,8 @@
  * and attaches a new listener. The first callback after that saves the same value again and clears
  * the flag. Each later one applies the language to the app, sends a "LanguageChanged" broadcast
  * after a short delay, reschedules the widget alarm and redraws the home-screen widget at once.
+ * If the stored language has no row, the bind selects the first row instead and its callback is
+ * handled like a later one. A selected row without a language is undone and not saved.
  * The nested Factory inflates the row and wraps it in this holder.
  */
 package com.valnozo.Azan.settings
@@ -57,9 +59,15 @@
         mTitleTextView.context.applicationContext.run {
             val langList = resources.getStringArray(R.array.languages)
             setGraySpinner(this, langList, langSpinner, langSpinnerParent)
-            // The spinner positions are assumed to match Utils.getLanguages(); if the stored language
-            // is not in that list, indexOf gives -1.
-            langSpinner.setSelection(Utils.getLanguages().indexOf(getLanguage(this)))
+            // The spinner positions are assumed to match Utils.getLanguages(). A stored language
+            // without a row falls back to the first row, and firstOpen is cleared so that the
+            // callback for that row applies the language as well as saving it.
+            val storedPosition = Utils.getLanguages().indexOf(getLanguage(this))
+            val isOffered = storedPosition in langList.indices
+            if (!isOffered) {
+                firstOpen = false
+            }
+            langSpinner.setSelection(if (isOffered) storedPosition else 0)
             langSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -68,10 +76,20 @@
                     id: Long
                 ) {
                     rotateSpinner(view)
-                    // Saved before the firstOpen check, so the first callback writes the same
-                    // language back. The position indexes Utils.getLanguages(), so the array
-                    // resource and that list must have the same order and length.
-                    setLanguage(this@run, Utils.getLanguages()[position])
+                    // The position indexes Utils.getLanguages(), so the array resource and that
+                    // list must have the same order.
+                    val languages = Utils.getLanguages()
+                    val language = languages.getOrNull(position)
+                    if (language == null) {
+                        // The array resource has more rows than the list. Go back to the stored
+                        // language; firstOpen marks the callback this causes as no user change.
+                        firstOpen = true
+                        langSpinner.setSelection(languages.indexOf(getLanguage(this@run)))
+                        return
+                    }
+                    // Saved before the firstOpen check, so the first callback after selecting the
+                    // stored language writes the same language back.
+                    setLanguage(this@run, language)
                     if (!firstOpen) {
                         // The language is read back from the store rather than taken from the list
                         // entry, so the app gets exactly what setLanguage saved.
